Other code has no way to tell when ad post-initialisation has finished, so work started too early can miss the callbacks and listeners registered there. Let callers hand over work that runs on the main scope once that setup is done, or promptly if it already is.

`onPostInited` sets up event reporting, registers two ad callbacks and an interrupt listener with `AdManager`, and then starts the config auto-update. It is private and leaves no trace of having finished. A caller that wants to request an ad only after `AdStateReporter` and `AdLoadCallback` are registered can only guess at the timing. If it guesses too early, those callbacks probably miss the first events.

I want a one-shot signal that remembers its state, because callers may arrive before or after the setup. A `CompletableDeferred<Unit>` does exactly that, and `kotlinx.coroutines` is already in use here. A plain list of callbacks would need its own locking and a separate "already done" flag. A boolean getter alone would push callers into polling. The new function, `doOnPostInited`, launches on `scope`, awaits the signal and then calls the block. `onPostInited` completes the signal as its last step, after `startConfigAutoUpdate`, so a waiting block never sees a half-registered `AdManager`.

Take a block passed in before the setup. Today there is nothing to pass it to, so the caller has to run it at once, with neither callback registered. With the change, it stays suspended in `await` until `complete(Unit)` is called, and then runs once. A block passed in after the setup finds the signal already completed, so `await` returns immediately and the block runs as soon as the launched coroutine does. It is still launched rather than called inline, so the caller must not expect it to have run by the time `doOnPostInited` returns.

`onPostInited` may run more than once. A second `complete(Unit)` just returns false, so blocks that have already run do not run again. If one of the setup calls throws, the signal stays incomplete and the blocks keep waiting, which is right because the setup has not finished. A test should pin down three cases: a block passed in early does not run before the setup ends, a block passed in late still runs, and a repeated setup does not run a block twice.

@@ -20,6 +20,7 @@
 import app.interrupt.AdInterruptHandler
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -75,6 +76,19 @@
         }
     }
 
+    private val postInited: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Runs block once on the main scope after onPostInited has finished. If it has finished
+     * already, block is launched right away, but never called inline.
+     */
+    fun doOnPostInited(block: () -> Unit) {
+        scope.launch {
+            postInited.await()
+            block()
+        }
+    }
+
     private fun onPostInited() {
         AdEventReporter.initEvEnv()
         startWorkers()
@@ -82,6 +96,8 @@
         AdManager.getInstance().addAdCallback(AdLoadCallback())
         AdManager.getInstance().addAdInterruptListener(AdInterruptHandler())
         WinApiHolder.winApi.startConfigAutoUpdate()
+        // Stays last, so waiting blocks see the complete setup. Repeated calls have no effect.
+        postInited.complete(Unit)
     }
 
     @JvmStatic
